When the live list holds only one channel, its card still takes 206/375 of the screen width and gets only the 12dp left margin that position 0 always receives. That leaves a wide empty strip to its right and looks unfinished. A lone card should instead fill the row, with the usual 12dp gap on both sides. Lists with two or more channels should keep today's width and margins exactly. Screens that really want the narrow card even when it is alone should be able to turn the stretching off.

Right now `bindData` sizes every card the same way: `ViewUtils2.getScreenWidth(...) * 206 / 375`. It then runs a chain of margin rules in which the first match wins. Position 0 is the first rule, so in a one-item list the card falls into that branch. Its left margin is set to `dp2px(marginSize)` and the right margin is left as it was. That chain was clearly written for horizontally scrolling rows with several cards. There, a card a little wider than half the screen hints that more content follows. With exactly one item nothing follows, and the result is a half-width card pinned to the left edge.

Take a 1080px screen as an example and assume `dp2px(12)` returns 36 there. Today a single card is 1080 * 206 / 375 = 593px wide (593.28 truncated). It has a 36px left margin and an untouched right margin, so about 450px of the row is empty. With the change, the same card is 1080 - 2 * 36 = 1008px wide with 36px on each side. The row is filled symmetrically, using the same edge spacing the multi-card layout uses at its ends.

I want this to be its own case, decided before the existing margin chain, rather than woven into the `0 == position` branch. The margins and the width have to change together. Putting the single-card check first also guarantees that none of the existing rules can take over. For example, the "last position" rule would also match position 0 when the count is 1, but today it is never reached because position 0 wins first. So I compute `itemCount` once, derive a `singleCard` flag from it, and use that flag both for the width and as a new first branch that sets both `leftMargin` and `rightMargin`. Setting both sides also means a recycled holder whose params carried a stale margin from an earlier bind cannot leave the lone card lopsided.

Stretching should be the default, because a lone half-width card is the odd case worth fixing. Still, some screens may deliberately show one narrow card, for example to keep all cards the same size as data loads in. I add a boolean option that defaults to on and a public setter to switch it off. With the option off, `singleCard` is false and the code falls through to exactly the current width formula and margin chain.

The constructor stays `RftLiveHolder(LiveListAdapter adapter)`. The adapter registers this class by `Class` object and probably instantiates it through that constructor, so the signature must not change. The option is a plain mutable field rather than a constructor argument for the same reason. `marginSize` stays final and in dp, and the new width subtracts `dp2px(marginSize)` twice so the card plus margins add up to the screen width.

For counts of two or more, the width expression is the same `screenWidth * 206 / 375`, with the multiply still before the divide. The margin chain is reached only through the new `else if (0 == position)`, so every existing branch keeps its order and effect. With six items, positions 0 and 1 still get a left margin, 4 and 5 a right one, and 2 and 3 get 3dp each side. The comments above the width and the margin chain describe the old single rule and the first-match order, so I update both to mention the single-card rule. I also add a sentence to the header comment.

One edge worth noting is an item count of zero: `bindData` is never called then, so it cannot misfire. A count of 1 with the option off behaves exactly as today, with a 593px card and only the left margin set. The screen width is read into a local, which changes nothing observable.

A test should bind a one-item adapter and check three things. The width should be the screen width minus two converted 12dp margins, and both margins should equal `dp2px(12)`. With the option turned off, the same bind should give `screenWidth * 206 / 375` and only the left margin. A two-item and a six-item bind should produce the same widths and margins as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one live channel card. The card is sized to 206/375 of the screen width, given edge
  * margins from its position and the item count, then filled with the cover, channel name, current
- * program name and a live tag whose color follows the theme.
+ * program name and a live tag whose color follows the theme. When the adapter holds a single
+ * item, the card is stretched to the screen width with the edge margin on both sides, unless
+ * that stretching has been turned off.
  */
 package com.dravator.basic.rft.holder;
 
@@ -27,6 +29,8 @@
 public class RftLiveHolder extends VideoItemBinder<LiveListAdapter, XYBaseViewHolder, RTFLiveBean> {
     public ImageView iv;
     private final int marginSize;
+    // When true, a lone card fills the row instead of keeping the 206/375 width.
+    private boolean stretchSingleCard = true;
 
     public RftLiveHolder(LiveListAdapter adapter) {
         super(adapter);
@@ -34,22 +38,40 @@
         marginSize = 12;
     }
 
+    /**
+     * Controls whether a list holding exactly one live channel shows its card across the full
+     * screen width (minus the edge margin on each side). Enabled by default.
+     */
+    public void setStretchSingleCard(boolean stretchSingleCard) {
+        this.stretchSingleCard = stretchSingleCard;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, RTFLiveBean data, int position) {
         View rootView = holder.getView(R.id.rl_root);
         RecyclerView.LayoutParams rootParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
 
-        // The card width scales with the screen: a 375px-wide screen gives 206px and a 750px
-        // screen gives 412px. The multiply runs before the divide, so the integer result is
-        // truncated only once.
-        rootParams.width = ViewUtils2.getScreenWidth(rootView.getContext()) * 206 / 375;
-        // The first matching rule wins. Position 0, and position 1 in lists of more than 3 items,
-        // get a 12dp left margin. Position 2 in a 4-item list, the last position, and the
-        // second-to-last in even-sized lists of more than 5 items get a 12dp right margin. Every
-        // other card gets 3dp on both sides. With 6 items: 0 and 1 left, 4 and 5 right, 2 and 3 at
-        // 3dp. The edge branches set one side only, so the other side keeps whatever the params
-        // already held.
-        if (0 == position) {
+        int itemCount = getAdapter().getItemCount();
+        boolean singleCard = stretchSingleCard && itemCount == 1;
+        int screenWidth = ViewUtils2.getScreenWidth(rootView.getContext());
+        // A lone card fills the row minus a 12dp margin on each side. Otherwise the card width
+        // scales with the screen: a 375px-wide screen gives 206px and a 750px screen gives 412px.
+        // The multiply runs before the divide, so the integer result is truncated only once.
+        if (singleCard) {
+            rootParams.width = screenWidth - 2 * ViewUtils2.dp2px(marginSize);
+        } else {
+            rootParams.width = screenWidth * 206 / 375;
+        }
+        // The first matching rule wins. A stretched lone card gets 12dp on both sides. Otherwise
+        // position 0, and position 1 in lists of more than 3 items, get a 12dp left margin.
+        // Position 2 in a 4-item list, the last position, and the second-to-last in even-sized
+        // lists of more than 5 items get a 12dp right margin. Every other card gets 3dp on both
+        // sides. With 6 items: 0 and 1 left, 4 and 5 right, 2 and 3 at 3dp. The edge branches set
+        // one side only, so the other side keeps whatever the params already held.
+        if (singleCard) {
+            rootParams.leftMargin = ViewUtils2.dp2px(marginSize);
+            rootParams.rightMargin = ViewUtils2.dp2px(marginSize);
+        } else if (0 == position) {
             rootParams.leftMargin = ViewUtils2.dp2px(marginSize);
         } else if (getAdapter().getItemCount() > 3 && position == 1) {
             rootParams.leftMargin = ViewUtils2.dp2px(marginSize);
